When an optional update finishes or fails, its notification simply disappears. A user whose download breaks off is told nothing and cannot try again from there, and someone who closes the installer has no way back to the downloaded APK. If no storage is available, the attempt never ends at all: the notification stays and later requests are ignored.

Keep the notification after an optional update ends, so that tapping it retries a failed download, with the reason readable, or reopens the installer. Missing storage should count as a failure, also for bound callers. Forced updates should still clear the notification.

Both outcomes of a download are handled the same way today. `onSuccess` and `onFailed` set `isDownloading` to false, call `cancelNotification()`, forward to `mDownloadListener` if there is one, and call `stopSelf()` unless `isForce` is set. For an optional update, `onStartCommand` starts the download itself, so there is probably no listener in most cases. The message passed to `onFailed` then goes nowhere, and the only visible sign of the failure is a notification that vanishes.

The success path has a milder form of the same gap. `install()` opens the installer once, and then the notification is cancelled. If the user backs out of the installer because the moment is wrong, the finished new.apk is still in the cache directory, but nothing on screen leads to it.

A third ending is not treated as an ending at all. `startDownload` sets `isDownloading = true` and calls `initNotify()` before it looks for a directory. When `getApkPath()` yields nothing, it shows a toast and returns. `isDownloading` stays true, and that flag blocks a second concurrent download, so every later request to the same service instance is ignored. The "正在下载.." notification stays up too, and a bound listener never hears a result. A retry offered by the notification would be useless in this state, so this case has to become an ordinary failure.

I therefore move the failure handling into one method, `finishFailed`, which the internal listener and the missing-storage branch both call. Calling `downloadListener.onFailed` from `startDownload` would also work, but `onDestroy` probably clears that field, and a plain private method does not depend on it. The toast stays, because it is immediate and already expected. What a bound caller notices is that `onFailed` now arrives with the same text as the toast, and that it arrives before `startDownload` returns. `AppUpdateAty` holds a `MyBinder`, so it still has to be checked that its listener copes with such an early call.

The retry needs to reach the service after it has stopped itself, so the notification carries a `PendingIntent` for the service rather than anything tied to the running instance. `startDownload` remembers the address in `mUrl`, and the retry intent carries it in the existing "url" extra. A fresh instance can then start the download from the intent alone. `FLAG_UPDATE_CURRENT` matters here: extras do not distinguish one pending intent from another, so without that flag a later failure could reuse an intent that still holds an older address.

I considered sending the retry as a normal start with "isForce" false. That would go wrong if a forced update had been started in the meantime, because `onStartCommand` overwrites `isForce` on every start, and a tap on an old notification would quietly turn the forced update into an optional one. A separate action, `ACTION_RETRY`, avoids this: a retry leaves `isForce` alone and always starts the download. In a new instance `isForce` has its default of false, which is right for an optional update. Ordinary starts have no such action and take the same branches as before.

For reopening the installer I use an activity `PendingIntent` built from the same intent that `install()` uses. Going through the service again would add a step, and newer Android versions restrict starting activities from a background service. It also means the tap works when the service is gone. The intent construction moves into `createInstallIntent()`, so that the automatic opening and the tap cannot drift apart. If the system has cleared the cache directory before the tap, the installer will probably report that it cannot read the file. I accept that, since the next update request downloads the APK again.

The result notification reuses id 1026, so it replaces the progress display instead of adding a second entry, and a retry replaces it in turn. I give the id a name because the same value is needed to post and to cancel. The result is built with its own builder, because it has another title and a tap target, and neither should leak into the progress display of a later attempt. It uses the same one-argument `NotificationCompat.Builder` constructor as the progress notification, so it names no channel either, and channels are a separate matter.

Auto-cancel is deliberately left off for the result. With auto-cancel, the system removes the notification on a tap, and that removal can race with the progress notification that the retry posts under the same id. Leaving it off also lets the user open the installer more than once. A swipe still removes it, since it is not ongoing.

The failure message belongs in the notification, but it can be long or empty. The collapsed text therefore stays short, and the message goes into the expanded text only when there is one. The collapsed text has to say what a tap does, so it reads "点击重试" or "点击安装".

An attempt can also be repeated within one instance, for example while an activity is still bound. `initNotify()` builds the progress builder only once, so a second attempt would open with the last figures of the first. `mLastProgress` keeps its last value as well, and it probably serves to skip repeated percentages, so an equal first percentage would be dropped. Both are reset in `initNotify()`, which runs at the start of each attempt.

As an example, take an optional update whose download fails with the message "timeout". Under the present lines notification 1026 is cancelled, the service stops, and "timeout" is lost unless a listener is set. Under the new lines notification 1026 reads "更新下载失败" with "点击重试", shows "timeout" when expanded, and the service still stops. A tap starts the service with `ACTION_RETRY` and the same url. As a second example, take missing storage with `isForce` set. Today `isDownloading` remains true and the listener gets nothing. Afterwards `isDownloading` is false, the notification is cancelled, and the listener receives "sd卡不存在，或者没有访问权限".

Forced updates keep clearing the notification in both outcomes. Their caller supplies a listener and most likely shows the result on its own screen, and a retry beside that screen would compete with it. The order of the remaining steps is also kept: the installer opens first, then the notification is settled, then the listener is told, and last the service stops itself if the update is optional.

Tests can build on what already exists, since the service is created with Robolectric and `onBind(null)` is called on it. I would pin down four things: an optional failure leaves notification 1026 with a service intent carrying `ACTION_RETRY` and the url; an optional success leaves an activity intent with the package-archive type; a forced failure leaves no notification; and after a missing-storage failure, a second `startDownload` on the same instance proceeds once storage is available. A fifth case should send `ACTION_RETRY` after a forced start and check that `isForce` still holds, because that is the easiest mistake to reintroduce.

@@ -5,11 +5,14 @@
  * MyBinder, whose caller supplies a listener. The internal downloadListener updates the
  * notification and then forwards each callback to that listener. isDownloading blocks a second
  * concurrent download, and isForce decides whether the service stops itself and whether onDestroy
- * kills the process.
+ * kills the process. The notification of an optional update stays after the download has ended: a
+ * tap on it repeats a failed download through ACTION_RETRY or opens the installer again after a
+ * successful one. A forced update clears the notification and leaves the result to the listener.
  */
 package com.pelvovik.bookstore.appupdate;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,14 @@
 
 public class UpdateAppService extends Service {
 	private static final String TAG = "UpdateAppService";
+	// Marks a start that comes from a tap on the failure notification.
+	private static final String ACTION_RETRY = UpdateAppService.class.getName() + ".RETRY";
+	// Progress and result share one id, so each replaces the other.
+	private static final int NOTIFY_ID = 1026;
+	// UPDATE_CURRENT makes a repeated intent carry the latest extras instead of the first ones.
+	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	private AppUpdateHelper mHelper;
+	private String mUrl;
 	private String mFilePath;
 	private NotificationCompat.Builder builder;
 	private int mLastProgress;
@@ -62,10 +72,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String url = intent.getStringExtra("url");
-			isForce = intent.getBooleanExtra("isForce", false);
+			boolean isRetry = ACTION_RETRY.equals(intent.getAction());
+			// A retry says nothing about isForce. The value of the last regular start is kept, so
+			// a tap on an old notification cannot turn a forced update into an optional one.
+			if (!isRetry) {
+				isForce = intent.getBooleanExtra("isForce", false);
+			}
 			// When isForce is set, the download waits for MyBinder.startDownload instead of
-			// starting here.
-			if (!isForce) {
+			// starting here. A retry was asked for by the user and always starts here.
+			if (isRetry || !isForce) {
 				startDownload(url);
 			}
 		}
@@ -84,10 +99,15 @@
 			mHelper = new AppUpdateHelper();
 		}
 		isDownloading = true;
+		// Kept for the retry that a failure notification offers.
+		mUrl = url;
 		initNotify();
 		mFilePath = getApkPath();
 		if (TextUtils.isEmpty(mFilePath)) {
-			AndroidUtil.toast("sd卡不存在，或者没有访问权限");
+			String msg = "sd卡不存在，或者没有访问权限";
+			AndroidUtil.toast(msg);
+			// The attempt ends here like any other failure, so that a later one is not blocked.
+			finishFailed(msg);
 			return;
 		}
 		mFilePath += "/new.apk";
@@ -115,13 +135,34 @@
 	}
 
 	private void install() {
+		startActivity(createInstallIntent());
+	}
+
+	private Intent createInstallIntent() {
 		Intent intent = new Intent();
 		// The package-archive MIME type sends the file to the system installer. NEW_TASK is needed
-		// because the activity is started from a service context.
+		// because the activity is started from a service context or from the notification.
 		intent.setDataAndType(Uri.fromFile(new File(mFilePath)), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		startActivity(intent);
+		return intent;
+	}
+
+	private void finishFailed(String msg) {
+		isDownloading = false;
+		// The caller of a forced update learns of the failure through its listener. An optional
+		// update may have no listener, so the notification reports it and offers the retry.
+		if (isForce) {
+			cancelNotification();
+		} else {
+			showFailedNotification(msg);
+		}
+		if (mDownloadListener != null) {
+			mDownloadListener.onFailed(msg);
+		}
+		if (!isForce) {
+			stopSelf();
+		}
 	}
 
 	private AppUpdateHelper.DownloadListener downloadListener = new AppUpdateHelper.DownloadListener() {
@@ -130,7 +171,12 @@
 			isDownloading = false;
 			// The installer opens on its own before the bound activity hears of the success.
 			install();
-			cancelNotification();
+			// An optional update keeps a way back to the installer in case the user closes it.
+			if (isForce) {
+				cancelNotification();
+			} else {
+				showFinishedNotification();
+			}
 			if (mDownloadListener != null) {
 				mDownloadListener.onSuccess();
 			}
@@ -141,14 +187,7 @@
 
 		@Override
 		public void onFailed(String msg) {
-			isDownloading = false;
-			cancelNotification();
-			if (mDownloadListener != null) {
-				mDownloadListener.onFailed(msg);
-			}
-			if (!isForce) {
-				stopSelf();
-			}
+			finishFailed(msg);
 		}
 
 		@Override
@@ -177,19 +216,55 @@
 			builder = new NotificationCompat.Builder(this).setContentTitle("加油少儿").setTicker("开始下载..").setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setAutoCancel(true).setContentText("正在下载..").setOngoing(false).setSmallIcon(R.mipmap.ic_launcher);
 		}
+		// A repeated attempt in the same service reuses the builder, so the figures of the
+		// previous attempt are cleared first.
+		mLastProgress = 0;
+		builder.setWhen(System.currentTimeMillis()).setProgress(0, 0, false).setContentText("正在下载..");
 		updateNotification();
 	}
 
 	private void updateNotification() {
+		postNotification(builder);
+	}
+
+	private void showFailedNotification(String msg) {
+		// The intent carries the url itself, because the service has usually stopped by the time
+		// of the tap and a new instance handles the retry.
+		Intent intent = new Intent(this, UpdateAppService.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra("url", mUrl);
+		PendingIntent retry = PendingIntent.getService(this, 0, intent, PENDING_FLAGS);
+		showResultNotification("更新下载失败", "点击重试", msg, retry);
+	}
+
+	private void showFinishedNotification() {
+		// The installer is opened directly, so the tap works without the service.
+		PendingIntent install = PendingIntent.getActivity(this, 0, createInstallIntent(), PENDING_FLAGS);
+		showResultNotification("更新下载完成", "点击安装", null, install);
+	}
+
+	private void showResultNotification(String title, String text, String detail, PendingIntent action) {
+		// Auto-cancel stays off: removing the notification on a tap could also remove the progress
+		// that a retry shows under the same id. The user can still swipe it away.
+		NotificationCompat.Builder result = new NotificationCompat.Builder(this).setContentTitle(title).setTicker(title).setWhen(System.currentTimeMillis())
+				.setPriority(NotificationCompat.PRIORITY_HIGH).setContentText(text).setContentIntent(action).setSmallIcon(R.mipmap.ic_launcher);
+		if (!TextUtils.isEmpty(detail)) {
+			// The reason may be long, so it appears only in the expanded notification.
+			result.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+		}
+		postNotification(result);
+	}
+
+	private void postNotification(NotificationCompat.Builder source) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The fixed id 1026 makes each call replace the same notification and lets
-		// cancelNotification remove it.
-		manager.notify(1026, builder.build());
+		// The fixed id makes each call replace the same notification and lets cancelNotification
+		// remove it.
+		manager.notify(NOTIFY_ID, source.build());
 	}
 
 	private void cancelNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		manager.cancel(1026);
+		manager.cancel(NOTIFY_ID);
 	}
 
 	@Override
